Large article images and attachments are downloaded with no sign of progress. The callback reads the whole object on a background thread and only tells the UI once it has everything, so a slow or large download looks frozen until it suddenly succeeds or fails. Subclasses should be able to learn, on the main thread, how many bytes have arrived and how many are expected, when that is known. Updates must be throttled rather than sent for every chunk. Existing subclasses that only handle success and failure must keep working unchanged.

Today the class turns the two SDK callbacks into two main-thread abstract methods. In onSuccess it reads the object content in 2048-byte chunks into a ByteArrayOutputStream and, once the stream ends, posts a single message with what set to 2 and the key plus all the bytes. onFailure posts what 1 with the key and an optional error code. Nothing is posted between the start of the read and its end, so a subclass has no way to show that bytes are arriving.

The read loop is the natural place for the missing information. It already knows each chunk's length, and the SDK result carries the declared content length alongside the stream through getContentLength. Summing the chunk lengths gives the current size. The content length gives the expected total. Both are available without any new dependency.

The delivery path should match the other two results. The SDK calls onSuccess on its own worker thread, and the class's whole promise is that the subclass-facing methods run on the UI thread. So progress goes through the same main-looper handler as a third message kind, carried in the same ResultPayload. Because it is one handler on one looper, progress messages posted during the loop are delivered before the success message posted after it. A subclass therefore always sees its last progress update before onSuccess, or before onFailure if the read breaks partway.

The new subclass hook must not be abstract. The one existing subclass implements only the two abstract methods, and making a third one abstract would break it. I add onProgress(String requestKey, long currentSize, long totalSize) as a concrete method with an empty body. Subclasses that care override it, and the rest compile and behave as before.

With three message kinds, the bare 1 and 2 in handleMessage and in the two posting methods become hard to read. I name them MSG_FAILURE, MSG_SUCCESS and MSG_PROGRESS while keeping their values 1 and 2, so the existing comment about what the values mean can be reworded rather than dropped. The remark that every message carries a ResultPayload stays true, because the progress message carries one as well.

Posting one message per 2048-byte chunk would flood the main looper. A 10 MB image would mean about five thousand messages. I throttle by a mark computed per chunk. When the total is known and positive, the mark is the integer percentage, currentSize * 100 / totalSize. When it is not, the mark is the number of 64 KiB steps read so far. A message is posted only when the mark changes, which caps a known-size download at about a hundred updates.

Throttling by mark has one gap. When the total is unknown, the last bytes usually fall inside a step that was already reported, so the subclass would never see the final count. After the loop I compare the last reported size with the bytes actually read, and post one more update when they differ. When the content length is right, the final chunk reaches 100 percent and is already reported, so this extra post does nothing. It matters for unknown sizes, for empty objects, and for servers whose declared length is off.

The SDK's content length can be negative when the header is missing. I map any negative value to -1 and document -1 as meaning unknown. A declared length of 0 stays 0, and the percentage branch is guarded by totalSize > 0, so nothing divides by zero. An empty object never enters the loop, the last reported size starts at -1, and it gets exactly one progress call of (0, 0) before onSuccess.

Take the 5000-byte object from the existing comment, with a declared length of 5000. Today the subclass gets nothing until onSuccess with 5000 bytes. After the change it gets onProgress with 2048 of 5000 (mark 40), then 4096 of 5000 (mark 81), then 5000 of 5000 (mark 100), and then onSuccess with the same 5000 bytes. The final check finds the last reported size equal to 5000 and posts nothing more.

Now the same 5000 bytes with no usable length, so the total becomes -1. The step mark is 0 for all three chunks. Since the last mark starts at -1, the first chunk reports 2048 of -1, and the other two chunks do not change the mark. After the loop the last reported size is 2048 against 5000 read, so one more update of 5000 of -1 is posted, and then onSuccess follows.

Errors keep their current shape. If a read throws an IOException, any progress already posted is still delivered, and then onFailure runs with a null error code exactly as now. The stream closing and the failure routing in the catch block are untouched. The success payload, its key and its bytes are built the same way, and the 2048-byte chunking described in the existing comment still holds.

ResultPayload gains currentSize and totalSize fields and a (String, long, long) constructor. That overload cannot be confused with the existing (String, byte[]) and (String, String) ones, including the failure call whose second argument is a String-typed conditional. Its Javadoc currently says one of data or errorCode is set and the other stays null. That is no longer the whole picture, so I reword it to say the constructor decides which fields are meaningful. The small postProgress helper keeps the Message.obtain and sendMessage boilerplate out of the loop, and it sits next to the payload it builds.

A test should pin down several things. A known 5000-byte body should give progress sizes 2048, 4096 and 5000 with a total of 5000, in that order, before onSuccess. An unknown-length body should give 2048 and then 5000, each with a total of -1. An empty body should give a single (0, 0). A stream that throws after its first chunk should give one progress call and then onFailure with a null code. Finally, a subclass that does not override onProgress should behave exactly as today.

@@ -32,6 +32,15 @@
      */
     private final Handler handler = new BinaryCallbackHandler(this);
 
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_PROGRESS = 3;
+
+    /**
+     * When the object size is unknown, progress is reported once per this many bytes read.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
     /**
      * Holds the callback strongly, so it stays reachable while a posted message is pending and
      * every result is delivered.
@@ -47,14 +56,17 @@
         @Override
         public void handleMessage(Message msg) {
             ResultPayload payload = (ResultPayload) msg.obj;
-            // what is 1 for failure and 2 for success, matching the two posting methods below.
-            // Both methods always attach a ResultPayload, so the cast holds.
+            // what is MSG_FAILURE (1), MSG_SUCCESS (2) or MSG_PROGRESS (3), matching the posting
+            // methods below. Every one of them attaches a ResultPayload, so the cast holds.
             switch (msg.what) {
-                case 1:
+                case MSG_FAILURE:
                     callback.onFailure(payload.requestKey, payload.errorCode);
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     callback.onSuccess(payload.requestKey, payload.data);
+                    break;
+                case MSG_PROGRESS:
+                    callback.onProgress(payload.requestKey, payload.currentSize, payload.totalSize);
                     break;
             }
         }
@@ -63,7 +75,7 @@
     @Override
     public void onFailure(GetObjectRequest request, ClientException context, ServiceException e) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_FAILURE;
         // Only a ServiceException supplies an error code. A client-side failure alone yields a
         // null errorCode.
         msg.obj = new ResultPayload(request.getObjectKey(), e != null ? e.getErrorCode() : null);
@@ -73,6 +85,11 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult response) {
         InputStream is = response.getObjectContent();
+        // A negative content length means the size is unknown; it is reported as -1.
+        long totalSize = response.getContentLength() >= 0 ? response.getContentLength() : -1;
+        long currentSize = 0;
+        long lastReportedSize = -1;
+        long lastReportedMark = -1;
         // Reads in 2048-byte chunks, so a 5000-byte object arrives as 2048, 2048 and 904 bytes.
         byte[] buffer = new byte[2048];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -80,6 +97,22 @@
         try {
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                currentSize += length;
+                // Progress is posted only when the percentage (known size) or the 64 KiB step
+                // (unknown size) changes, so the main looper is not flooded with one message per
+                // chunk.
+                long mark = totalSize > 0
+                        ? currentSize * 100 / totalSize
+                        : currentSize / UNKNOWN_SIZE_PROGRESS_STEP;
+                if (mark != lastReportedMark) {
+                    lastReportedMark = mark;
+                    lastReportedSize = currentSize;
+                    postProgress(request, currentSize, totalSize);
+                }
+            }
+            // Always report the final byte count, even if it fell inside an already reported step.
+            if (lastReportedSize != currentSize) {
+                postProgress(request, currentSize, totalSize);
             }
 
             // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still
@@ -87,7 +120,7 @@
             os.close();
             is.close();
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = MSG_SUCCESS;
             msg.obj = new ResultPayload(request.getObjectKey(), os.toByteArray());
             handler.sendMessage(msg);
         } catch (IOException e) {
@@ -103,8 +136,19 @@
     }
 
     /**
-     * Carries one result through Message.obj. The constructor used decides whether data or
-     * errorCode is set; the other field stays null.
+     * Posts a progress update for the request to the main-thread handler. Being on the same
+     * handler, it is delivered before any success or failure posted afterwards.
+     */
+    private void postProgress(GetObjectRequest request, long currentSize, long totalSize) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.obj = new ResultPayload(request.getObjectKey(), currentSize, totalSize);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Carries one result or progress update through Message.obj. The constructor used decides
+     * which fields are meaningful: data, errorCode, or currentSize and totalSize.
      */
     private static class ResultPayload implements Serializable {
 
@@ -112,6 +156,8 @@
         private String requestKey;
         private String errorCode;
         private byte[] data;
+        private long currentSize;
+        private long totalSize;
 
         ResultPayload(String requestKey, byte[] data) {
             this.requestKey = requestKey;
@@ -121,6 +167,12 @@
         ResultPayload(String requestKey, String errorCode) {
             this.requestKey = requestKey;
             this.errorCode = errorCode;
+        }
+
+        ResultPayload(String requestKey, long currentSize, long totalSize) {
+            this.requestKey = requestKey;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
         }
     }
 
@@ -133,4 +185,13 @@
      * errorCode may be null when the failure was not a service error.
      */
     public abstract void onFailure(String requestKey, String errorCode);
+
+    /**
+     * Reports how many bytes of the object have been read so far, called on the main thread
+     * before onSuccess or onFailure. totalSize is -1 when the object size is unknown. Updates are
+     * throttled, and the last one always carries the full number of bytes read. Does nothing by
+     * default.
+     */
+    public void onProgress(String requestKey, long currentSize, long totalSize) {
+    }
 }
